On the withdrawal screen, a failed lookup of the payout account tells the user to bind a bank card, even if one is bound and was on screen a moment ago. A late reply from an earlier lookup can also overwrite a newer result. Both mislead someone about to withdraw money.

A failed lookup should leave the account line and upper text as they are. If no lookup has succeeded yet, the account line should say that loading failed, and tapping that row should retry instead of opening the binding screen. Older replies must never replace newer ones.

The account line is filled by getDataBank, and its requestError handler writes the same two texts that the bind prompt uses: "请先绑定到账银行卡" into tvBankName and "仅支持中国工商银行" into tvTop. The comment there admits that the screen cannot tell a network failure from an account list that is empty or rejected. That is the core of the bug: a failed request says nothing about whether an account is bound, yet the handler states flatly that none is.

The damage is worse because of how often the lookup runs. The class comment says that initData starts it and that every onResume starts it again. So a user who already sees a correct account can switch away, come back on a bad connection, and watch the right line turn into an instruction to bind a card. The llBangKa row then opens BangDingYhkActivity, which follows up on the wrong message.

The repeated calls cause a second fault with the same symptom. The success callback goes straight to checking data.getCode() without asking which call it belongs to, so whichever reply arrives last wins. If one lookup goes out before the user binds a card and another after returning, the older empty list can land second and put the prompt back over the new account. The nested request for getWithdrawal_date has the same hole, because it writes tvTop whenever it returns with code 1, even if the account line it belonged to is gone.

I want one small piece of ordering state to cover both faults. Each getDataBank call takes the next number from bankRequestSeq, and shownBankRequest remembers which call's reply is on screen, with 0 meaning none yet. A successful reply is dropped if its number is lower than the shown one; otherwise it records itself and carries on through the existing branches. The error handler only has to ask whether shownBankRequest is still 0.

The simpler rule would be to accept only the most recently started call, but that throws away good information. Suppose calls 1 and 2 overlap, call 2 fails and call 1 then succeeds. Under that rule the account from call 1 is discarded and the user is left with a failure text. Comparing against the last reply shown lets call 1 through, because nothing newer has been displayed. Dropping one of the two starting points would not be enough either, since two resumes close together can still overlap.

Take a first opening where both lookups fail. Today tvBankName reads "请先绑定到账银行卡" and tvTop reads "仅支持中国工商银行". With the new handling shownBankRequest is 0, so tvBankName reads "到账账户加载失败，点击重试" and tvTop is left alone. Now take a screen where call 2 has shown an account and call 3 fails on resume. Today both texts become the bind prompt; afterwards shownBankRequest is 2, so the handler writes nothing and the account stays.

For the late reply, say call 3 returns first with a newly bound account and call 2 follows with an empty list. At present call 2 overwrites the account with the prompt. With the numbers in place, 2 is less than 3 and the callback returns before touching either view. The reverse order still works: call 2 shows its prompt, then call 3 replaces it. If call 2 had started a nested date request, its reply finds shownBankRequest at 3 and leaves tvTop to the newer lookup.

The failure text needs a way forward, and sending the user to the binding screen would repeat the original mistake in another form. I therefore keep a bankLoadFailed flag, set when a failure is reported and cleared by the next reply that is accepted. While it is set, tapping the row shows "加载中..." and calls getDataBank again; otherwise the row opens the binding screen as it does now. I use a separate flag rather than testing shownBankRequest for 0, because a tap made while the very first request is still running should keep opening the binding screen. Repeated retry taps may start several requests, but the numbering already makes those harmless.

One limit remains. If the last successful reply was the bind prompt and the lookup after binding fails, the prompt stays until a later lookup succeeds. That follows from keeping the last known answer, and the next resume asks again. The fields are plain ints and a boolean because the callbacks set view text directly and so probably run on the main thread; that is worth confirming in MyHttpUtils. AccountManageActivity opens the screen through forward(this), which keeps its signature.

Tests should hold the callbacks and release them in a chosen order. They should pin down a failure before any success, a failure after an account is shown, an older success after a newer one, and an older success after a newer failure, which must still appear. A stale date reply must leave tvTop alone, and a tap on the row after a reported failure must start a lookup, while a tap after a successful one opens the binding screen.

@@ -2,7 +2,9 @@
  * Runs the withdrawal screen: initData starts three independent requests, for the withdrawable
  * balance (getData), the explanatory text (getDataDes) and the default payout account
  * (getDataBank), and getDataBank runs again on every onResume so the account line refreshes after
- * returning from the card-binding screen. The balance from getData is kept in current_balance,
+ * returning from the card-binding screen. These account lookups can overlap, so a reply older than
+ * the one on screen is dropped, and a failed lookup never replaces a result that is already shown.
+ * The balance from getData is kept in current_balance,
  * which gates both the submit and the fill-all click, so those do nothing until the first balance
  * reply has arrived. Submitting posts the typed amount; a status 200 reply re-reads the balance,
  * clears the input and posts a MyEvent, while status 300 offers to open the card-binding screen.
@@ -80,6 +82,22 @@
      */
     private String current_balance;
 
+    /**
+     * Counts the getDataBank calls; each call takes the next number, so a higher number means a
+     * newer request.
+     */
+    private int bankRequestSeq;
+
+    /**
+     * Number of the getDataBank call whose reply is on screen, or 0 while no reply has been shown.
+     */
+    private int shownBankRequest;
+
+    /**
+     * True while tvBankName reports a failed load; a tap on the account row then repeats the lookup.
+     */
+    private boolean bankLoadFailed;
+
     public static void forward(Context cxt) {
         Intent toIntent = new Intent(cxt, WdTiXianActivity.class);
         cxt.startActivity(toIntent);
@@ -103,15 +121,25 @@
     /**
      * Only the first entry of the returned list is shown, and its defaultX picks the line: "0"
      * prefers the card and falls back to the zfb account, "1" forces the card, "2" forces zfb. A
-     * reply code other than 1, an empty or null list, or a request error all show the bind prompt
-     * instead.
+     * reply code other than 1, or an empty or null list, shows the bind prompt instead. A request
+     * error keeps whatever an earlier reply has shown, and reports the failed load if there was
+     * none. Calls can overlap, so a reply is dropped once a newer one is on screen.
      */
     private void getDataBank() {
+        final int seq = ++bankRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("scenic_id", PrefUtils.getParameter("scenic_id"));
         MyHttpUtils.postHttpMessage("https://service-a.example:99/api/Scenicnew/myBankCardListnew", map, CashTypeInfoBean.class, new RequestCallBack<CashTypeInfoBean>() {
             @Override
             public void requestSuccess(CashTypeInfoBean data) {
+                // initData and onResume both start this request and the replies may arrive in any
+                // order, so an older list must not overwrite the result of a newer one.
+                if (seq < shownBankRequest) {
+                    return;
+                }
+                shownBankRequest = seq;
+                bankLoadFailed = false;
+
                 if(data.getCode() == 1){
                     if(data.getData() != null && data.getData().size() > 0){
                         if(data.getData()!= null){
@@ -140,7 +168,9 @@
                             MyHttpUtils.postHttpMessage("https://service-a.example:99/api/Agent/withdrawal_dec", new HashMap<>(), CashDesBean.class, new RequestCallBack<CashDesBean>() {
                                 @Override
                                 public void requestSuccess(CashDesBean data) {
-                                    if (1 == data.getCode()) {
+                                    // Ignored once a newer lookup is on screen, because tvTop may
+                                    // by then carry the text of the bind prompt.
+                                    if (1 == data.getCode() && seq == shownBankRequest) {
                                         tvTop.setText(data.getData().getWithdrawal_date());
                                     }
                                 }
@@ -168,10 +198,12 @@
 
             @Override
             public void requestError(String msg, int errorNo) {
-                // A network failure gets the same prompt as an account list that is empty or
-                // rejected, so the screen cannot tell the two apart.
-                tvBankName.setText("请先绑定到账银行卡");
-                tvTop.setText("仅支持中国工商银行");
+                // A failed request does not tell whether an account is bound, so the bind prompt
+                // would be wrong here. A result that is already on screen stays as it is.
+                if (shownBankRequest == 0) {
+                    bankLoadFailed = true;
+                    tvBankName.setText("到账账户加载失败，点击重试");
+                }
             }
         });
     }
@@ -313,7 +345,14 @@
                 if (!TextUtils.isEmpty(current_balance)) edittext.setText(current_balance);
                 break;
             case R.id.llBangKa:
-                BangDingYhkActivity.forward(this);
+                // After a failed load it is not known whether an account is bound, so the tap
+                // repeats the lookup instead of opening the binding screen.
+                if (bankLoadFailed) {
+                    tvBankName.setText("加载中...");
+                    getDataBank();
+                } else {
+                    BangDingYhkActivity.forward(this);
+                }
                 break;
             default:
                 break;
